The test helpers leave the ad-server stand-in's state behind between tests. Every serve call creates a new temporary folder of answer files that is never removed, and reset does not touch the ads.server property, so a test that serves nothing still talks to whatever an earlier test pointed the app at. serveNothing also relies on port 9 being closed, which does not hold on a machine running a discard service. After reset, the app should reach no leftover server, and answer folders should not pile up. "Nothing" should mean a port that truly refuses connections.

Today reset clears the static lists and the AdCache fields and nothing else. serve creates a fresh temporary directory with Files.createTempDirectory("ads") and writes the two answer files into it. It starts AdServer on port 0 and sets the ads.server system property to that server's port. serveNothing sets the same property to port 9. Nothing ever deletes a folder, and nothing resets the property. The comment in serve says so plainly: the property stays set until the next serve or serveNothing.

That leaves two leaks. The first is on disk. Take a test that calls serve twice, as the splash test does once with "not json" and once with an empty data array. It leaves two ads… folders under the system temp directory. Every run of the suite adds more. The second leak matters more for correctness. The screen tests call reset and then useConfig and never serve. If an earlier test in the same process served and did not stop its server, ads.server still names a live port. Any request the screen makes then reaches that old server and gets its old answers. If the server was stopped, the request fails, but only by luck of ordering. So the result of a test depends on which test ran before it. That is exactly what reset exists to prevent for the static fields.

serveNothing has its own weakness. Port 9 is the discard port. On most machines nothing listens there, but where a discard service runs, a connection succeeds and the request is swallowed. Then the app sees a hang or an empty read instead of a refused connection, and a test that waits for a failure path times out in waitFor. The documented promise is that every request fails to connect, and a fixed port cannot keep that promise.

For the port, I bind a ServerSocket on port 0 at 127.0.0.1 and read getLocalPort. Closing the socket right away leaves a port the system just handed out, with nothing listening on it. I considered choosing some other high fixed port, but no fixed port is guaranteed closed. Asking the system is the only way to know. There is a small window in which another process could claim the port before a request is made. That is far less likely than a discard service on port 9, and it is the usual trade-off for this trick. I wrap the socket in try-with-resources and turn an IOException into an UncheckedIOException. That way serveNothing keeps its signature without a throws clause, and MyApplicationTest and TapToStartActivityTest call it as they do now.

For the property, reset calls serveNothing at its end. I prefer this to clearing the property. With no property, the app probably falls back to its built-in server address, and a test that forgot to serve could then reach the real network. Pointing at a closed port makes such a test fail fast and locally. Callers that call reset and then serve, as the splash and tap-to-start tests do, are unaffected, because serve overwrites the property right after.

For the folders, serve records each folder in a static list of served folders. reset deletes every recorded folder and clears the list. The folders only ever hold the two flat answer files, so listing a folder's files, deleting them, and then deleting the folder is enough. A recursive walk would only add imports and cover nothing the helpers can produce. Deletion uses Files.deleteIfExists, so a folder that is already gone costs nothing. An IOException becomes an UncheckedIOException so reset keeps its current no-throws signature, which matters if the tests call it from a setup method that declares nothing.

Folders written in the last test of a run are not followed by another reset. For those, serve marks the folder with deleteOnExit as soon as it is created. A small writer helper marks each answer file after writing it. The JVM deletes paths in reverse order of registration, so each file goes before its folder and the folder is empty when its turn comes. The helper also keeps serve's two null checks to one short line each.

One edge needs thought. reset deletes folders that an earlier server might still be serving from. That server keeps running until its test stops it. Only requests that reach it are affected, and after reset nothing is pointed at it any more, because reset has just moved ads.server to a closed port. A test that calls serve and then reset in that order would lose its own answers. The tests call reset first, and I document in the header that reset clears the stand-in as well. That makes this ordering rule visible.

Here is an example with values. Suppose a test serves configJson(1, "fb") on an ephemeral port such as 40123 and does not stop the server. The next test calls reset and opens a screen. Under the present lines, ads.server is still "http://127.0.0.1:40123", and the screen's requests reach the old server and get success 1 with the fb entry. Under the new lines, reset sets ads.server to "http://127.0.0.1:" plus a freshly closed port, and the requests are refused. Separately, after serve("not json", null) and then serve with the empty data array, the present code leaves two folders behind for good. The new code deletes both at the next reset, or at JVM exit if no reset follows.

Several comments become false and need mending. The file header gains a sentence on what reset now does to the stand-in. reset's doc says it clears static fields only, so it gets widened. The serve comment about the property gains reset as a third thing that replaces it, and the folder comment says how long the folder lives. serveNothing's doc no longer speaks of a fixed port, and its new comment explains why port 9 is not used. The new imports are IOException, UncheckedIOException, InetAddress, ServerSocket, ArrayList and List.

Tests worth pinning down are as follows. After reset, a request to ads.server should be refused rather than answered. After serve followed by reset, the recorded folder should no longer exist. Two serveNothing calls should each give a port that refuses connections. The lines that call these helpers today compile and behave the same, apart from the intended change that reset now repoints the property.

@@ -1,6 +1,8 @@
 /*
- * Helpers shared by the tests. reset clears the static fields the app keeps between screens.
- * useConfig places a loaded config, as the splash would. configJson and appsJson build the
+ * Helpers shared by the tests. reset clears the static fields the app keeps between screens,
+ * deletes the answer folders of earlier serve calls and points the app at a closed port, so it
+ * belongs before any serve in a test. useConfig places a loaded config, as the splash would.
+ * configJson and appsJson build the
  * server's two answers, and serve writes them to a temp folder, starts AdServer and points the
  * ads.server system property at it. waitFor idles the main looper in real time until a condition
  * holds.
@@ -17,13 +19,19 @@
 import app.ads.AdConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the app's static state reset, a config in place, the ad-server stand-in, waiting. */
 final class TestSupport {
 
-    /** Clears the process-wide state that the app keeps in static fields. */
+    /** Clears the process-wide state that the app keeps in static fields, and the ad-server stand-in's. */
     static void reset() {
         // These fields are static and outlive any activity, so without reset one test's data would
         // leak into the next test in the same process.
@@ -33,6 +41,11 @@
         TapToStartActivity.itemList.clear();
         AdCache.isLoaded = false;
         AdCache.admobInterstitialId = AdCache.admobBannerId = AdCache.admobNativeId = AdCache.admobAppId = "";
+        // The ads.server property is process-wide as well. Pointing it at a closed port means a test
+        // that serves nothing cannot reach a server an earlier test left running, and the answers
+        // of earlier serve calls are deleted rather than left in the temp folder.
+        deleteServedFolders();
+        serveNothing();
     }
 
     /** Puts a loaded config for the network in place, as the splash would: every slot has an id. */
@@ -84,24 +97,62 @@
         return "{\"success\":1,\"data\":[" + data + "]}";
     }
 
+    /** Answer folders written by serve since the last reset; the next reset deletes them. */
+    private static final List<File> servedFolders = new ArrayList<>();
+
     /** Starts the ad-server stand-in on 127.0.0.1 with these answers (null: none) and points the app at it. */
     static AdServer serve(String config, String apps) throws Exception {
         // A fresh folder for each call, so answers from earlier serve calls cannot be found. A
-        // null answer leaves its file out.
+        // null answer leaves its file out. The folder lives until the next reset; whatever is
+        // still there when the JVM exits is deleted then.
         File folder = Files.createTempDirectory("ads").toFile();
-        if (config != null) Files.writeString(new File(folder, "get_config.json").toPath(), config);
-        if (apps != null) Files.writeString(new File(folder, "getalladsnew.json").toPath(), apps);
+        folder.deleteOnExit();
+        servedFolders.add(folder);
+        if (config != null) writeAnswer(folder, "get_config.json", config);
+        if (apps != null) writeAnswer(folder, "getalladsnew.json", apps);
         // Asks for port 0 and reads the actual port back with getPort.
         AdServer server = AdServer.start(0, folder);
-        // The property applies to the whole process and stays set until the next serve or
-        // serveNothing.
+        // The property applies to the whole process and stays set until the next serve,
+        // serveNothing or reset.
         System.setProperty("ads.server", "http://127.0.0.1:" + server.getPort());
         return server;
     }
 
-    /** Points the app at a closed port on this machine: every request fails to connect. */
+    /** Points the app at a port on this machine that nothing listens on: every request fails to connect. */
     static void serveNothing() {
-        System.setProperty("ads.server", "http://127.0.0.1:9");
+        // A fixed port such as 9 is not reliably closed: a discard service may listen there and
+        // swallow requests instead of refusing them. Binding port 0 lets the system pick a free
+        // port, and closing the socket again leaves nothing listening on it.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.setProperty("ads.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Writes one answer file into a folder made by serve and marks it for deletion at JVM exit. */
+    private static void writeAnswer(File folder, String name, String answer) throws IOException {
+        File file = new File(folder, name);
+        Files.writeString(file.toPath(), answer);
+        // Paths marked later are deleted earlier, so at exit the file goes before its folder.
+        file.deleteOnExit();
+    }
+
+    /** Deletes the answer folders of serve calls since the last reset, files first. */
+    private static void deleteServedFolders() {
+        try {
+            for (File folder : servedFolders) {
+                // serve writes only flat answer files, so a folder never holds subfolders.
+                File[] files = folder.listFiles();
+                if (files != null) for (File file : files) Files.deleteIfExists(file.toPath());
+                Files.deleteIfExists(folder.toPath());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        servedFolders.clear();
     }
 
     /** Idles the main looper, in real time, until the condition holds; fails after 10 s. */
